When several points are selected, the touch card can point at a spot that belongs to none of them: one coordinate comes from the highest point, the other from whichever point was listed last. The card should always point at one real selected point. Keep the highest as the default, and let chart setup choose the lowest instead, which suits charts with negative values. If no selected point has a usable total, hide the card rather than place it at zero. A placement still waiting to run must not survive this view hiding the card, a newer selection or a detach.

The card has to point somewhere, and today that somewhere is put together from two different points. Inside the loop, `y` is assigned from `alignment.resolve(anchorMarker, color)` for every item that gets listed, so after the loop it belongs to the last one. `bestMetric` is assigned only when `bestSum < key + value`, so it belongs to the highest one. The two are then passed together to `PositionedShowTask` as if they described a single place on the chart.

As long as every selected item resolves to the same alignment coordinate, nobody can tell. That is probably the common case, where one position is touched and each series contributes one item there. As soon as the selected items resolve to different coordinates, the pair is a mix, and which mix depends on iteration order, which has nothing to do with what the user touched.

Take two selected items. The first has key 10 and value 0, its marker gives 120 and its alignment gives 40. The second has key 4 and value 0, with 200 and 90. The present lines compare against a start of `-Double.MAX_VALUE`, take 120 from the first item, keep it because 10 is not below 4, and finish with `y` at 90. On a chart that is not reversed the task receives 120 and 90, and neither item is there. Under the new lines the first item supplies both numbers, so the task receives 120 and 40.

The smallest repair is to move the `y` assignment inside the comparison. That corrects this example, but leaves three loose locals that only mean something together, which is how they drift apart in the first place. I prefer one small immutable holder, `CardAnchor`, with the total and both coordinates, created in one go from a single item. Then no later rearrangement of the loop can combine halves of two points without it being obvious.

The second need is choice. Always taking the highest total is sensible for positive values, but for negative ones the highest is the point nearest zero. With totals of -3 and -8 the card points at -3, although -8 is the one that reaches furthest. So I want chart setup to be able to ask for the lowest. With that choice in the earlier example, the second item wins and the task receives 200 and 90.

I model the choice as a nested enum, `AnchorPoint`, whose constants each decide whether a candidate total beats the current one. A boolean would do for two cases, but would read poorly where it is set, and a general comparator would expose more than anyone needs. The setter follows the existing convention of returning `createCard()`, so it can be used in a chain wherever the neighbouring setter is. It only stores the choice, so a card already on screen follows it the next time `showCards` runs.

The default stays `HIGHEST`, and its test is the same strict comparison as before with the operands turned round. Strictness matters for ties: when two totals are equal, the earlier item keeps the card today, and it still does. What does change for charts that never touch the setting is the coordinate that used to come from the last listed item, and that is exactly the fault being corrected.

Starting with no anchor at all replaces the `-Double.MAX_VALUE` sentinel. A sentinel like that suits only one direction: for the lowest point it would have to be the opposite extreme, and picking it by mode would be clumsy. Letting the first usable point become the anchor works for both directions without any special number.

Looking at the sentinel also shows a gap around NaN. If `value` is NaN, the sum is NaN and the comparison is false, so the item is listed but `bestMetric` is left alone. If it is the only listed item, `bestMetric` is still its initial 0 and the card is placed at 0 along that axis. In the new lines such an item is still added to the list, but it cannot carry the card. If no other item can, the anchor is missing and the card is hidden, since there is nothing for it to point at. The same check covers an empty list, because an item only becomes the anchor after it has been listed.

The last piece is time. Placement is deliberately posted so that measurement is finished first, as the comment above the post says. Nothing remembers the posted task, however. If `showCards` runs again before it executes and finds no selection, it hides the card, and then the old task still runs and places the card at a point that is no longer selected. Pointing at one selected point means little if the point may be stale, so I keep the task in `pendingPlacement` and drop it whenever `showCards` hides the card or schedules another placement.

Detaching needs the same care, and there the order counts. `removeCallbacks` on an Android view reaches the window's handler only while the view is attached; afterwards it looks only in the view's own queue. Cancelling after `host.removeView(this)` could therefore miss a task that was posted while attached. That is why the cancellation goes ahead of the removal. When the task has already run, removing it again has no effect, so I don't need to track completion.

One path stays outside this. `TouchCardBinder` calls `hideArrow()` on the controller directly, and that does not drop a waiting placement. I keep the guarantee to the places where this view does the hiding itself, and it is worth checking whether the binder ever hides without `showCards` or a detach following. `TooltipComponent` calls `showCards` with the same two arguments as before, so nothing changes in how it is used.

The swap for reversed charts moves into the method that schedules the placement, next to the only code that needs screen order. Its meaning is unchanged: on a normal chart the task receives the metric and then the offset, and on a reversed chart the offset and then the metric. With the first example on a reversed chart, that is 40 and 120 instead of today's 90 and 120.

Tests should pin the pair of coordinates and not each number alone. I would use two selected items with different alignment coordinates, run them in both orders, and expect the same anchor each time, then repeat with the lowest choice and with a reversed chart. Equal totals should keep the first item. A lone NaN value should hide the card, and a NaN beside a normal value should leave both listed with the normal one as anchor. Finally, a selection cleared before the posted work runs, and a detach in the same window, should both leave the placer uncalled.

@@ -9,16 +9,43 @@
 import com.google.common.base.Preconditions;
 
 /**
- * View that shows a card for the selected items of an attached cartesian chart.
+ * View that shows a card for the selected items of an attached cartesian chart. The card lists all
+ * of those items and points at one of them, see {@link AnchorPoint}.
  */
 public abstract class TouchCardView extends View implements PanListener, ChartAttachable {
+    /**
+     * Decides which one of the selected points the card points at.
+     */
+    public enum AnchorPoint {
+        /** The point with the largest total of key and value. */
+        HIGHEST {
+            @Override
+            boolean prefers(double candidate, double current) {
+                return candidate > current;
+            }
+        },
+
+        /** The point with the smallest total of key and value. */
+        LOWEST {
+            @Override
+            boolean prefers(double candidate, double current) {
+                return candidate < current;
+            }
+        };
+
+        /** Tells whether a point with the candidate total replaces the current one. */
+        abstract boolean prefers(double candidate, double current);
+    }
+
     private Alignment alignment = Alignment.DEFAULT;
+    private AnchorPoint anchorPoint = AnchorPoint.HIGHEST;
     public LabelViewFactory contentFactory; // Creates the card view
     public final TooltipStyle cardStyle; // Card appearance
     public Placement positioner; // Places the card
     private BaseFrameView chart; // Attached plot reference
     public boolean active;
     private final Tasks binder = new TouchCardBinder(this);
+    private Runnable pendingPlacement; // Last posted placement, may have run already
 
     protected TouchCardView(Context context) {
         super(context);
@@ -70,6 +97,9 @@
     public final void onPanEnd(PlotHost host) {
         // Hosts other than the attached one are ignored.
         if (this.chart == host) {
+            // Must come before the removal: a detached view no longer reaches the window's handler.
+            cancelPlacement();
+
             host.removeView(this);
 
             host.removeBinder(this.binder);
@@ -89,6 +119,14 @@
         return createCard();
     }
 
+    /**
+     * Sets which selected point the card points at. Takes effect the next time the card is shown.
+     */
+    public final TouchCardView setAnchorPoint(AnchorPoint anchorPoint) {
+        this.anchorPoint = anchorPoint;
+        return createCard();
+    }
+
     protected void onAttachChart(BaseFrameView view) {}
 
     protected void onDetachChart(BaseFrameView view) {}
@@ -96,16 +134,13 @@
     public final void showCards(List<ItemInfo> items, SelectionHandler handler) {
         // Only shown while the selection handler is active.
         if (!handler.hasSelection() || items.isEmpty()) {
-            getController().hideArrow();
+            dismissCard();
             return;
         }
 
         List<ClickListenerFactory> tooltipDataList = new ArrayList<>();
-        float bestOffset = 0;
-        float bestMetric = 0;
-        float y = 0;
-        // Starts at the lowest double so the first shown item always becomes the best.
-        double bestSum = -Double.MAX_VALUE;
+        // Stays null until a shown item can carry the card.
+        CardAnchor anchor = null;
 
         for (ItemInfo entry : items) {
             Layout2 series = entry.owner;
@@ -138,31 +173,32 @@
                 int colorValue = (Integer) series.getMeasure(Variant.COLOR).evaluate(item, colorIndex, series);
                 tooltipDataList.add(new ClickListenerFactory(series.label, color, key, colorValue));
 
-                // Holds the last shown item's value, not the highest item's.
-                y = alignment.resolve(anchorMarker, color);
-
-                // Keep the position of the highest point
-                if (bestSum < key + value) {
-                    bestSum = key + value;
-                    bestMetric = valueMarker.compute(key, value);
+                // An item without a real total is listed, but the card cannot point at it.
+                double total = key + value;
+                if (Double.isNaN(total)) {
+                    continue;
                 }
-            }
-        }
-
-        if (tooltipDataList.isEmpty()) {
-            // There is a selection but no data to show in the card
-            getController().hideArrow();
+
+                // Both coordinates come from the same item. On equal totals the first item stays.
+                if (anchor == null || anchorPoint.prefers(total, anchor.total)) {
+                    anchor = new CardAnchor(
+                            total,
+                            valueMarker.compute(key, value),
+                            alignment.resolve(anchorMarker, color));
+                }
+            }
+        }
+
+        if (anchor == null) {
+            // There is a selection but no point that the card could point at
+            dismissCard();
             return;
         }
 
-        // Swap the coordinates on a reversed chart.
-        bestOffset = chart.reversed ? bestMetric : y;
-        bestMetric = chart.reversed ? y : bestMetric;
-
         View viewCards = contentFactory.createView(tooltipDataList);
 
         if (viewCards == null) {
-            getController().hideArrow();
+            dismissCard();
         } else {
             ArrowView arrow = getController().arrow;
 
@@ -176,7 +212,44 @@
             viewCards.requestLayout();
 
             // Do the positioning later in the view lifecycle to ensure all measurements are computed.
-            post(new PositionedShowTask(this, bestMetric, bestOffset));
+            schedulePlacement(anchor);
+        }
+    }
+
+    /** Posts the placement of the card and replaces one that has not run yet. */
+    private void schedulePlacement(CardAnchor anchor) {
+        cancelPlacement();
+
+        // Swap the coordinates on a reversed chart.
+        pendingPlacement = chart.reversed
+                ? new PositionedShowTask(this, anchor.offset, anchor.metric)
+                : new PositionedShowTask(this, anchor.metric, anchor.offset);
+        post(pendingPlacement);
+    }
+
+    private void cancelPlacement() {
+        if (pendingPlacement != null) {
+            removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
+    }
+
+    /** Hides the card and makes sure that a waiting placement does not bring it back. */
+    private void dismissCard() {
+        cancelPlacement();
+        getController().hideArrow();
+    }
+
+    /** Position of the one selected point that the card points at. */
+    private static final class CardAnchor {
+        final double total; // Compared when choosing the point
+        final float metric; // Coordinate along the value axis
+        final float offset; // Coordinate given by the alignment
+
+        CardAnchor(double total, float metric, float offset) {
+            this.total = total;
+            this.metric = metric;
+            this.offset = offset;
         }
     }
 
